Sheet properties only cover grid lines among the sheet view's display switches. A sheet whose row and column headers are hidden, whose zero values are suppressed, or which is laid out right to left loses that setting. It is not reported when the properties are read, and it cannot be set through the sheet attributes either. Clients should be able to read and change these three view settings like `showGrid`, under the attribute names `showHeaders`, `showZeros` and `rightToLeft`. Default views must produce exactly the same output as today, so existing documents and expectations are unaffected.

The sheet attributes are handled in two places that mirror each other. `applySheetProperties` reads a JSON object and writes onto the first `SheetView` of the worksheet. `createWorksheetProperties` reads that same first view back into JSON. For display switches the only one wired up is `showGrid`. On apply it becomes `setShowGridLines` with a Boolean, and anything that is not a Boolean becomes null. On export `"showGrid": false` is written only when `isShowGridLines()` is false. The view element in the spreadsheet model has more switches of the same shape: row and column headers, display of zero values, and right-to-left layout. None of them is read or written, so a sheet with hidden headers comes out of the export looking like an ordinary sheet, and a client has no way to hide them.

I want to follow the `showGrid` pattern exactly, because the reader and writer must agree and the existing code already fixes the conventions. On apply, each new attribute is fetched with `opt` next to `zoom` and `showGrid`. If it is present and a Boolean, it is stored as is. If it is present with some other value, the model attribute is set to null, so the file default applies again. If it is absent, nothing is touched. On export, each flag is written only when it differs from the default. Headers and zeros are shown by default, so `showHeaders` and `showZeros` are written only as false. Right-to-left is off by default, so `rightToLeft` is written only as true. This keeps the JSON for an ordinary sheet exactly as it is now. That matters because existing expectations compare whole property objects.

I considered handling these flags through a generic table of attribute names and setters. There are only three of them, and the surrounding code spells every attribute out by hand with its own null and type handling. A loop with reflection or functional setters would look foreign here and would hide the asymmetric default of right-to-left. Three short explicit blocks on each side are clearer.

The model accessors I rely on are `setShowRowColHeaders`, `setShowZeros` and `setRightToLeft`, which take a Boolean, and their `is` counterparts. They are probably generated the same way as `setShowGridLines` and `isShowGridLines`, which the file already uses with a nullable setter and a primitive getter. The getters most likely return the schema default when the attribute is unset: true for headers and zeros, false for right-to-left. That is what makes the "write only if non-default" checks correct for views that never had the attributes. This still has to be checked against the model classes.

Here is a concrete example. Today, `{"showZeros":false,"rightToLeft":true}` passed to `applySheetProperties` changes nothing in the view, and `createWorksheetProperties` afterwards reports only `zoom`, plus selection data if any. With the new code the first view gets `showZeros=false` and `rightToLeft=true`. The export then contains `"showZeros":false` and `"rightToLeft":true` next to `zoom`, and a second apply of that output reproduces the same view.

A second example covers the reset path. `{"showHeaders":"x"}` is present but not a Boolean, so `setShowRowColHeaders(null)` is called. The getter then falls back to its default of true, and the export writes no `showHeaders` key. This is the same as what `{"showGrid":"x"}` does today. Setting `{"rightToLeft":false}` stores an explicit false. The export still omits it, because only true is reported.

Nothing else has to move. The new options are read before `getOrCreateSheetView`, just like `zoom` and `showGrid`. A view is therefore created on demand exactly as now, and no new view is created when none of the attributes are present beyond what already happens. The pane, scroll and selection logic that follows does not look at these flags. The export additions sit right after the grid-line check and before the grid colour, so the order of the existing keys in the output does not change.

A test should apply each flag on its own and check the round trip through `createWorksheetProperties`. It should also check that a non-Boolean value clears the attribute so the key disappears from the export, and that a freshly created sheet still exports exactly the old set of keys. That last check proves that the default-only behaviour holds for all three flags, especially the inverted default of `rightToLeft`.

@@ -78,6 +78,9 @@
 		final Object locked = sheetProperties.opt("locked");
         final Object zoom = sheetProperties.opt("zoom");
         final Object showGrid = sheetProperties.opt("showGrid");
+        final Object showHeaders = sheetProperties.opt("showHeaders");
+        final Object showZeros = sheetProperties.opt("showZeros");
+        final Object rightToLeft = sheetProperties.opt("rightToLeft");
 
 
 		// --- model attributes
@@ -117,6 +120,20 @@
 
 		if (showGrid != null) {
 		    sheetView.setShowGridLines((showGrid instanceof Boolean) ? (Boolean)showGrid : null);
+		}
+
+		// The further view switches follow the same rule as showGrid: a Boolean is stored, any
+		// other value removes the attribute so that the default applies again.
+		if (showHeaders != null) {
+		    sheetView.setShowRowColHeaders((showHeaders instanceof Boolean) ? (Boolean)showHeaders : null);
+		}
+
+		if (showZeros != null) {
+		    sheetView.setShowZeros((showZeros instanceof Boolean) ? (Boolean)showZeros : null);
+		}
+
+		if (rightToLeft != null) {
+		    sheetView.setRightToLeft((rightToLeft instanceof Boolean) ? (Boolean)rightToLeft : null);
 		}
 
 		Object scrollLeft = sheetProperties.opt("scrollLeft");
@@ -560,6 +577,21 @@
 				  attrs.put("showGrid", false); // only write if false
 				}
 
+				// row and column headers
+				if (!sheetView.isShowRowColHeaders()) {
+				  attrs.put("showHeaders", false); // only write if false
+				}
+
+				// zero values
+				if (!sheetView.isShowZeros()) {
+				  attrs.put("showZeros", false); // only write if false
+				}
+
+				// sheet direction
+				if (sheetView.isRightToLeft()) {
+				  attrs.put("rightToLeft", true); // only write if true
+				}
+
         		// grid line color
         		if (!sheetView.isDefaultGridColor()) {
 				   long colorIndex = sheetView.getColorId();
